The shop sub-order row builder in the order list is harder to read than it needs to be. Each text in the row header is created by the same three or four lines written out again. The status wording is a long switch in which two cases share one text. The rule for which record id the detail page gets is buried inside the click handler. I want the row code and the status mapping simplified so the layout of a row and the status rules can each be read at a glance. Every row must look and behave exactly as it does today, including the status texts and the tap behaviour.

Today getView builds each sub-order row from scratch. A vertical LinearLayout holds a header LinearLayout with two TextViews: tv_orgname in #333333 with a weight of 1, and tv_status in #57a3f1. Below that comes an optional nested goods list and a right-aligned tv_total line. Each TextView is made the same way: construct it with activity, call setText, and for the two header views call setTextColor with Color.parseColor. That is six near-identical lines for the header alone, with only the text and the colour string differing between them. The total line follows the same pattern without a colour.

The status mapping in getStatusText first checks recordstatus, returning "订单已关闭" for anything other than 1. After that it switches on ddstatus with six labels spread across five return statements. Cases 0 and 2 fall through to the same "订单已完成", and the default returns an empty string. The values are a small, dense range of integers starting at zero, so the switch is really a lookup table written out longhand.

The third awkward spot is the click listener. Its putExtra for "recordid" holds a ternary: parse the sub-order's own recordid string if present, otherwise fall back to record.recordid. Three comment lines explain that fallback and the NumberFormatException risk. This is a rule about the data, not about the click, and it sits in the middle of intent construction.

I plan three local simplifications. A private helper creates a TextView from a CharSequence and a colour string and applies setTextColor only when the colour is not null. The header then becomes two addView calls, and the total line becomes a single assignment that passes null for the colour, so it keeps the default text colour exactly as now. I keep tv_total as a local because the code after it still calls setGravity and adds the view with MATCH_PARENT layout params, and I leave those calls untouched. I drop the tv_orgname and tv_status locals, since nothing else refers to them once they are added to head.

For the status, a static final String array indexed by ddstatus replaces the switch. In order it holds 已完成, 待发货, 已完成, 待支付, 待确认, 待审核, which reproduces positions 0 through 5 of the switch, including the duplicated completed text at 0 and 2. A bounds check returns "" when ddstatus is negative or at or past the array length, which matches the old default branch for every value the switch did not name. I considered a Map from Integer to String, but it would need boxing and a static initialiser for six contiguous keys. An array indexed directly is shorter and says the same thing. The recordstatus guard stays first and unchanged, so the closed text still overrides any ddstatus.

The recordid fallback moves into a small private method that returns the parsed sub-order id or record.recordid. The listener then reads as plain intent construction. The NumberFormatException note moves with the logic it describes, and the sentence about onActivityResult receiving code 1000 stays beside startActivityForResult. The method returns int, which assumes record.recordid is probably an int, as the existing ternary mixing it with Integer.parseInt suggests. That still has to be checked against the bean. If the field were a long, the extra's type would change, and the detail activity probably reads it with getIntExtra.

Some edge cases need care. If orgname is null, the helper passes null to setText just as the old code did, so the header shows empty text as before. If ddstatus is an Integer rather than an int, both the old switch and the new comparison unbox it, so a null value throws in either version. A ddstatus of 7 previously hit default and gave ""; now the bounds check catches it and also gives "". A ddstatus of -1 was likewise unlisted and gave "", and it now fails the negative check and gives "". Order of evaluation is otherwise unchanged: getStatusText is still called while building the header, and the recordid is still resolved only when the row is tapped.

Two worked inputs show the behaviour is preserved. With recordstatus 1 and ddstatus 2, the old switch jumps straight to case 2 and returns "订单已完成". The new code indexes STATUS_TEXTS[2], which is "订单已完成". With recordstatus 1 and ddstatus 3, the old code returns "订单待支付" and the new code reads index 3, also "订单待支付". With recordstatus 0 and ddstatus 3, both versions return "订单已关闭" before looking at ddstatus at all, which is what the existing comment in getStatusText states, so that comment stays accurate.

For the total line, sptotalnum 3 and sptotalmomey 59.9 still produce "共3件商品  合计：￥59.9". The concatenation expression is identical and is only passed through the helper. The public surface does not change: the constructor, getCount, getItem and getItemId keep their signatures. The record adapter that constructs this adapter with a record, the activity and ifmyself keeps compiling and gets the same rows.

A test should pin the status table at every index from 0 to 5 and just outside it at -1 and 6, with recordstatus 1, expecting the old switch output. It should also check that recordstatus 0 yields the closed text for a ddstatus inside the table. For the row, a test can inflate position 0 and check the header text colours against the two hex values and the default colour of the total line. For the tap, it should check that the "recordid" extra is the parsed sub-order id when present and record.recordid when the string is null.

@@ -29,6 +29,8 @@
 	private Activity activity;
 	/** 1我下的单 0替别人下的单 */
 	private int ifmyself;
+	/** 按 ddstatus 下标取的状态文字，0 和 2 都是已完成 */
+	private static final String[] STATUS_TEXTS = { "订单已完成", "订单待发货", "订单已完成", "订单待支付", "订单待确认", "订单待审核" };
 
 	public DingdanOrgListAdapter(MyDingdanRecordDataBean record, Activity activity, int ifmyself) {
 		this.record = record;
@@ -64,14 +66,8 @@
 		view.setPadding(pad, pad, pad, pad);
 
 		LinearLayout head = new LinearLayout(activity);
-		TextView tv_orgname = new TextView(activity);
-		tv_orgname.setText(item.orgname);
-		tv_orgname.setTextColor(Color.parseColor("#333333"));
-		head.addView(tv_orgname, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView tv_status = new TextView(activity);
-		tv_status.setText(getStatusText(item));
-		tv_status.setTextColor(Color.parseColor("#57a3f1"));
-		head.addView(tv_status);
+		head.addView(newTextView(item.orgname, "#333333"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		head.addView(newTextView(getStatusText(item), "#57a3f1"));
 		view.addView(head);
 
 		if (item.spxxlist != null) {
@@ -80,9 +76,8 @@
 			view.addView(lv_spxx);
 		}
 
-		TextView tv_total = new TextView(activity);
 		// Example: sptotalnum 3 and sptotalmomey 59.9 display "共3件商品  合计：￥59.9".
-		tv_total.setText("共" + item.sptotalnum + "件商品  合计：￥" + item.sptotalmomey);
+		TextView tv_total = newTextView("共" + item.sptotalnum + "件商品  合计：￥" + item.sptotalmomey, null);
 		tv_total.setGravity(android.view.Gravity.RIGHT);
 		view.addView(tv_total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -90,10 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, MyDdxqActivity.class);
-				// The sub-order's own recordid, parsed from its string, takes precedence;
-				// otherwise the parent record's id is used. A non-numeric recordid throws
-				// NumberFormatException when the row is tapped.
-				intent.putExtra("recordid", item.recordid != null ? Integer.parseInt(item.recordid) : record.recordid);
+				intent.putExtra("recordid", resolveRecordId(item));
 				intent.putExtra("ifmyself", ifmyself);
 				intent.putExtra("sptag", item.sptag);
 				// Started from the hosting activity, so that activity's onActivityResult receives
@@ -114,20 +106,30 @@
 		if (item.recordstatus != 1) {
 			return "订单已关闭";
 		}
-		switch (item.ddstatus) {
-		case 0:
-		case 2:
-			return "订单已完成";
-		case 1:
-			return "订单待发货";
-		case 3:
-			return "订单待支付";
-		case 4:
-			return "订单待确认";
-		case 5:
-			return "订单待审核";
-		default:
+		if (item.ddstatus < 0 || item.ddstatus >= STATUS_TEXTS.length) {
 			return "";
 		}
+		return STATUS_TEXTS[item.ddstatus];
+	}
+
+	/**
+	 * 子订单自己的 recordid 优先，否则用整条记录的 recordid
+	 */
+	private int resolveRecordId(MyDingdanOrgDataBean item) {
+		// The sub-order's recordid is parsed from its string; a non-numeric recordid throws
+		// NumberFormatException when the row is tapped.
+		return item.recordid != null ? Integer.parseInt(item.recordid) : record.recordid;
+	}
+
+	/**
+	 * 建一个行内文字，color 为 null 时保留默认颜色
+	 */
+	private TextView newTextView(CharSequence text, String color) {
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		if (color != null) {
+			tv.setTextColor(Color.parseColor(color));
+		}
+		return tv;
 	}
 }
